For the notice type that makes the bar's icon wiggle, the wiggling goes on at the same pace after the user has tapped the notice and been sent to its link, and it starts again each time the page is shown. The icon should go quiet once the user opens the notice, and stay quiet for that same notice when the page resumes or the data is set again. A notice with different text or a different link should still wiggle. The wiggle must also stop when a notice that does not call for it replaces one that does.

The wiggle exists to draw the eye to a notice the user has not dealt with yet. Today it depends on whether the bar is shown and whether the notice type is exactly "2", plus the network being up and the icon being visible when the handler is created. The click listener checks for a fast double click, checks that jumpUrl is not empty, and goes on to the interceptor and the router. Nothing in that path tells the animation that the notice has been opened, so the icon keeps asking for attention it has already received.

The callers make this easy to run into. The search page passes true for isShow when it sets the data, and it calls onStart again with a condition on the selected source type, as well as onStop and clear. So a user who taps the notice, reads the target page and comes back probably meets the same bar with onStart(true), and showIconAnim is still true from the last setData. The loop then starts afresh for a notice that was just read.

There is a second gap in the same spot. When showIconAnim is false, initTimeHander simply returns. That is enough if no loop was ever started, but not if the previous notice was of type "2" and its tick is still queued on the handler. Setting a plain notice over a wiggling one leaves the old loop alive under the new text. If I only taught setData about opened notices, this gap would undermine it: an opened notice that comes back after a fresh one would inherit the fresh one's loop. The two have to be solved together.

For the main part I remember the text and link of the notice the user opened last, and setData lets showIconAnim be true only when the type is "2" and the incoming notice is not that one. A plain boolean would be shorter, but it would need resetting whenever a different notice arrives, and that requires comparing with the previous notice anyway. The previous jumpUrl is not a safe thing to compare with, because every early return in setData empties it. Keeping the opened pair in its own fields avoids that trap.

Text and link together serve as the identity because they are what the bar itself shows and opens. I leave the icon image out: a swapped picture for the same message does not make it news. If the server varies the link for the same text from one response to the next, the icon would wiggle again after a refresh. That is no worse than today, though whether it happens still has to be checked against real data. TextUtils.equals handles a null link or the null fields before the first tap, so no extra guard is needed there.

The tap is recorded inside the branch where jumpUrl is not empty, before the interceptor runs. I count it whether the interceptor takes the link or the router opens it, since in both cases the user has acted on the notice. A fast second click never reaches that point, which does no harm. A notice of type "2" with no link keeps wiggling when tapped, because nothing has been opened. Treating such a tap as a dismissal would be a different feature.

Take a notice of type "2" with the text "Pool closed today" and the link value "notice/1". Under the present lines, setData makes showIconAnim true, a tap leaves it true, and a later onStart(true) gets past the check and posts another first tick. Under the new lines, the tap stores that text and link as opened, sets showIconAnim to false and clears the queue. The later onStart(true) stops at the check. Setting the same notice again evaluates the type test as true and the opened test as true, so showIconAnim stays false. With the text "Pool open again" and the same link, the opened test is false and the icon wiggles as before.

For the other gap, set the same "2" notice and then one of type "1" while the bar is shown. At present showIconAnim becomes false and initTimeHander returns with the queued tick untouched, so the icon under the new text still moves. With the change that branch first calls stopIconAnim, which takes the tick out of the queue, and no further round starts.

Stopping also has to deal with a swing already in progress. Cancelling an animator leaves the view at whatever angle it had reached, and a tilted icon that never moves again would look broken. Calling end() instead jumps to the final keyframe, which is the upright position, and the update listener applies it. I guard it with isRunning() because end() on an idle animator would start it just to finish it. I do not route onStop through this helper: its own behaviour is not part of the request.

The memory lives in the view and nowhere else. It is deliberately not dropped by clear, because that method is about the handler and the animator, and a bar that is cleared and then filled with the same notice should not begin nagging again. A newly created view knows nothing of earlier taps and wiggles once more. Storing the opened notice on disk would extend the effect across visits, but that needs rules for expiry and goes beyond what is wanted here.

Only the last opened notice is kept. If the user opens one, then a second, and the first returns, the first wiggles again. A set of all opened notices would cover that case, but a single bar that shows one message at a time hardly justifies a growing collection. The public methods keep their signatures, so the search page needs no change.

A test should pin down that a tap on a type "2" notice with a link leaves no tick queued, and that neither onStart(true) nor setData with the same text and link queues one. It should show that changing either the text or the link brings the wiggle back, and that a tap on a notice with an empty link does not silence it. It should also set a type "1" notice over a wiggling one and check that the queue is empty and the icon's rotation is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable notice bar with an optional icon and a text line, and for one notice type makes
- * the icon wiggle every few seconds. setData fills the views, stores the jump target and calls
+ * the icon wiggle every few seconds until the user opens the notice. setData fills the views,
+ * stores the jump target and calls
  * onStart, which builds the animator and a looping Handler when needed. onStop pauses that loop
  * and clear tears it down. A tap passes a double-click guard and a URL interceptor before the
  * router opens jumpUrl.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private TextView noticeBarTV;
     private String jumpUrl;
     private String pageNumStr;// 页面号码
+    private String noticeContent;// text of the notice on display
+    // Text and link of the notice the user opened last. Both are null until a notice is opened.
+    private String openedContent;
+    private String openedJumpUrl;
     private Context mContext;
     private Handler timeHandler=null;
     private ValueAnimator rotationAnim;//revolve icon animation
@@ -73,6 +79,9 @@
                 // setData.
                 if (AppUtils.isFastDoubleClick()) return;
                 if (!StringUtil.isEmpty(jumpUrl)){
+                    // The icon has done its job once the user goes for the notice. The tap counts
+                    // whether the interceptor takes the link or the router opens it.
+                    markNoticeOpened();
                     // 跳转链接判断是否拦截,拦截不在跳转
                     if (!new UrlInterceptor(context, pageNumStr).intercept(jumpUrl)) {
                         UrlRouter.route(context, jumpUrl);
@@ -104,12 +113,14 @@
             return;
         }
 
-        // The icon animation is enabled only when the notice type is exactly "2". Any other value
-        // turns it off for later onStart calls.
-        showIconAnim = "2".equals(notifyData.getNotificatonType());
-
         this.pageNumStr = pageNumStr;
         this.jumpUrl = notifyData.getJumpUrl();
+        this.noticeContent = notifyData.getNoticeContent();
+
+        // The icon animation is enabled only when the notice type is exactly "2" and the user has
+        // not opened this notice yet. Otherwise it is off for later onStart calls too.
+        showIconAnim = "2".equals(notifyData.getNotificatonType())
+                && !isOpenedNotice(noticeContent, jumpUrl);
 
         // 图标
         if (StringUtil.isEmpty(notifyData.getImg())) {
@@ -133,9 +144,45 @@
     private boolean showIconAnim = false;
 
     /**
-     * Does nothing unless isShow and showIconAnim are both true. It creates the animator and
-     * Handler only while timeHandler is null, the network is up and the icon is visible. Later
-     * calls reuse them and only post a first tick one second later.
+     * Tells whether this is the notice the user opened last. Text and link must both match, so a
+     * notice with new wording or a new target counts as a new one.
+     */
+    private boolean isOpenedNotice(String content, String url) {
+        return TextUtils.equals(openedContent, content)
+                && TextUtils.equals(openedJumpUrl, url);
+    }
+
+    /**
+     * Remembers the notice on display as opened and silences its icon. The icon stays quiet in
+     * later onStart calls until setData brings a different notice.
+     */
+    private void markNoticeOpened() {
+        openedContent = noticeContent;
+        openedJumpUrl = jumpUrl;
+        showIconAnim = false;
+        stopIconAnim();
+    }
+
+    /**
+     * Drops the pending tick and finishes a swing in progress. The handler and animator are kept
+     * for the next notice that needs them.
+     */
+    private void stopIconAnim() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(ID_HANDLER_ICON_ANIM);
+        }
+
+        // end() jumps to the last keyframe, which is upright. cancel() would leave the icon tilted.
+        if (rotationAnim != null && rotationAnim.isRunning()) {
+            rotationAnim.end();
+        }
+    }
+
+    /**
+     * Does nothing unless isShow is true. When showIconAnim is false it only stops a loop left over
+     * from an earlier notice. Otherwise it creates the animator and Handler, but only while
+     * timeHandler is null, the network is up and the icon is visible. Later calls reuse them and
+     * only post a first tick one second later.
      */
     private void initTimeHander() {
         if (!isShow) {
@@ -143,6 +190,7 @@
         }
 
         if (!showIconAnim) {
+            stopIconAnim();
             return;
         }
 
@@ -212,6 +260,7 @@
 
     /**
      * Dropping both references makes the next initTimeHander build a new animator and handler.
+     * The opened notice stays remembered, so its icon remains quiet if it is set again.
      */
     public void clear() {
         if (timeHandler != null) {
